The error-report test crams three scenarios into one method: the start-up error, a directly reported error, and a later error that must not show the earlier one. If any check in it fails, the test stops before it puts things back. The second start's frame stays open, the first frame, dialog and default handler are not restored, the stored version stays unreadable, and an error dialog may be left showing for every later test. Each scenario should be its own test and always clean up. The report should also be shown to keep non-ASCII message text when read back as UTF-8.

Today `errorReportIsSaved` runs three things in a row. First it stores the version "1.08" in `SuperbCalc.config`, saves it, clears `lineSeparator` and queues a second `AppStarter`. It reads the saved start-up report and checks its start and its sections. Then, in plain sequence, it clicks Continue, disposes `SuperbCalc.mainFrame`, puts back the remembered `frame` and `dialog`, reinstalls `dialog` as the default uncaught-exception handler and saves the numeric "108408" again. After that it reports "broken" through the dialog, saves and checks that report, and clicks Continue. Finally it reports "again" and checks that the error area holds only the new error.

The weakness is that all of the restoring sits on the straight path. Suppose `atStart.startsWith("=== Error" + nl + "Exception: java.lang.NumberFormatException")` fails, for example because the report's first line changes. The assertion throws at once. `SuperbCalc.mainFrame` then still names the frame of the second start, and `SuperbCalc.errorDialog` names the second dialog. The default handler points at that second dialog too. The config on disk still holds "1.08", so the next start fails while reading the version. The dialog of the second start also stays on screen. `App.reset()` in the `@BeforeEach` probably resets the calculator's own state, but it is unlikely to undo a swapped main frame or a rewritten config file. So one failed check in this test would probably make many unrelated tests fail after it, and the real cause becomes hard to find.

The same holds, on a smaller scale, for the direct reports. If the "broken" report is missing a section, the dialog stays visible. Then `App.window(w -> w == SuperbCalc.errorDialog)` in the next error test may find a stale dialog, and button clicks in other tests may meet a modal dialog in the way.

Splitting the method is the natural cure, because the three parts check different things and only share the dialog. I want four tests: `startupErrorReportIsSaved` for the forced start-up error, `errorReportIsSaved` for a directly reported error and its saved sections, `laterErrorReportsItself` for the error area being replaced, and one more for text outside ASCII. Keeping the name `errorReportIsSaved` for the direct case keeps the most general name on the most general case.

For the start-up test the cleanup moves into a `finally`. The setup stays before the `try`: remembering `frame` and `dialog`, storing "1.08" and clearing `lineSeparator`. The `try` holds the queued start, the saved report, its assertions and the Continue click. The `finally` first closes any error dialog that is still showing and only then restores the fields. The order matters because the dialog of the second start is the one in `SuperbCalc.errorDialog` until the field is reset. After that it reads `SuperbCalc.mainFrame` into a local `second` and disposes it only if it is not null and differs from `frame`.

That guard is new, and it matters in the failure case. If the queued start never got as far as creating its frame, the old unconditional `App.run(SuperbCalc.mainFrame::dispose)` would dispose the first frame, which this test is meant to keep. On the normal path `second` is the new frame, so the behaviour is the same as today. The method reference `second::dispose` binds to that frame when it is evaluated, just as `SuperbCalc.mainFrame::dispose` would bind to the frame the field held at that moment. The `finally` then sets `mainFrame` and `errorDialog` back, reinstalls the handler and saves "108408" as before. `lineSeparator` stays null afterwards, just as the present code leaves it. I do not want to change more than the task asks.

Closing a leftover dialog is needed in all four tests, so it goes into a small helper next to `saveReport`. `closeErrorDialog` runs on the event thread through `App.run` and clicks Continue only if `SuperbCalc.errorDialog.isVisible()`. On the normal path every test has already clicked Continue, so the helper does nothing and the visible behaviour stays the same. On a failed check it takes the dialog down. I use Continue rather than Skip because Continue is what every present scenario finally clicks to dismiss the dialog. One edge remains. `uncaughtException` is called from the test thread, and the dialog probably becomes visible only through the event queue. If a check failed before the dialog showed, the helper might run too early and miss it. In practice every failure point lies after an `App.window` wait or after `saveReport`, which waits for the dialog itself, so by then the dialog is showing.

The later-error test must keep the history that made the original check meaningful. The comment says the error area must not hold "the text of the earlier report". So the first error is not only reported but also saved with `saveReport("first.txt")` before Continue, as happens today. Saving the report may well be what fills the area with the earlier text. Then "again" is reported, and the test waits for the dialog, reads `errorArea`, checks for "IllegalStateException: again" and for the absence of "broken", and clicks Skip and Continue in the same order as now. No assertion is dropped or loosened. Each one moves into the test that owns its scenario, and `assertFalse` on visibility after Continue now appears in both places where it belongs.

The file's own header says reports are read back as UTF-8. Yet every message so far is plain ASCII, so a report written in some other encoding would still pass. The new test reports an `IllegalStateException` with the message "Gr\u00fc\u00dfe \u20ac 5". I write it with escapes so the source file's own encoding cannot blur the check. It saves the report and asserts that the text contains "IllegalStateException: " followed by that message. With a UTF-8 writer, "ü" is saved as the two bytes C3 BC, and `new String(..., "UTF-8")` turns them back into "ü", so the check holds. Suppose the writer used a single-byte default such as windows-1252. Then "ü" becomes the lone byte FC and "€" the byte 80, and UTF-8 decoding turns each into U+FFFD, so `contains` fails. On a runtime whose default encoding is already UTF-8 the test cannot tell the two apart. On any other platform it pins the encoding down.

Tracing one failure under each version makes the gain concrete. Take a start-up report that lacks the "=== User prefs" section. At present the second `assertTrue` throws. The test ends with config holding "1.08", `mainFrame` pointing at the second frame and the second dialog visible. A later test that closes the window probably saves the wrong frame's position, and any restart cannot read the version. With the new code the same assertion throws, and then the `finally` closes the dialog, disposes the second frame, restores both fields and the handler, and writes "108408". Only `startupErrorReportIsSaved` is reported as failing.

Take a passing run as well. The start-up test, the direct report, the non-ASCII report and the later error each click Continue themselves. `closeErrorDialog` then finds nothing visible, and the state afterwards equals what the single method left before. That includes the numeric version and the first frame, dialog and handler.

Besides the four tests and the helper, the file's header comment needs mending. It now says that one test "then puts" the first frame, dialog and exception handler back. It should say this happens even when a check fails, that every error test closes the dialog it opened, and that a message with non-ASCII text is checked. No other code needs to change. The tests rely only on `App`, `SuperbCalc`, `AppStarter` and the dialog members that the file already uses, and they need no new imports.

@@ -2,8 +2,10 @@
  * Exercises the help window, the uncaught-error dialog and its saved report, the sound toggle,
  * minimizing to the system tray and the configuration written on close. Reports are saved into a
  * JUnit temporary directory through the dialog's Save... button and the file chooser, then read
- * back as UTF-8. One test starts the program a second time to force a start-up error. It then puts
- * the first frame, dialog and exception handler back.
+ * back as UTF-8, also with a message beyond ASCII. One test starts the program a second time to
+ * force a start-up error. It then puts the first frame, dialog and exception handler back, even
+ * when one of its checks fails. Every error test closes the dialog it opened, so a failed check
+ * leaves no dialog behind for the next test.
  */
 package net.lanvivio.superbcalc;
 
@@ -81,8 +83,16 @@
 		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
 	}
 
-	@Test
-	void errorReportIsSaved() throws Exception {
+	/** Closes the error dialog if it is showing, so a failed check leaves no dialog behind. */
+	void closeErrorDialog() throws Exception {
+		App.run(() -> {
+			if (SuperbCalc.errorDialog.isVisible())
+				App.button(SuperbCalc.errorDialog, "Continue").doClick(0);
+		});
+	}
+
+	@Test
+	void startupErrorReportIsSaved() throws Exception {
 		// an error while starting, from a stored version that is no number, as in a new process
 		JFrame frame = SuperbCalc.mainFrame;
 		UncaughtExceptionDialog dialog = SuperbCalc.errorDialog;
@@ -91,39 +101,80 @@
 		SuperbCalc.config.setProperty("last.version", "1.08");
 		SuperbCalc.saveConfig();
 		SuperbCalc.lineSeparator = null;
-		EventQueue.invokeLater(new AppStarter(new String[0]));
-		String atStart = saveReport("start.txt");
-		String nl = System.getProperty("line.separator");
-		// The report begins with the error section and uses the platform line separator.
-		assertTrue(atStart.startsWith("=== Error" + nl + "Exception: java.lang.NumberFormatException"));
-		assertTrue(atStart.contains(nl + "=== System" + nl) && atStart.contains(nl + "=== User prefs" + nl));
-		App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
-		// The frame of the second start is discarded, and the first frame, dialog and default
-		// exception handler are put back.
-		App.run(SuperbCalc.mainFrame::dispose);
-		SuperbCalc.mainFrame = frame;
-		SuperbCalc.errorDialog = dialog;
-		Thread.setDefaultUncaughtExceptionHandler(dialog);
-		// A numeric version is saved again so later starts can read it.
-		SuperbCalc.config.setProperty("last.version", "108408");
-		SuperbCalc.saveConfig();
-
-		// Reports an error directly through the dialog, as the default handler would.
-		SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
-		String text = saveReport("report.txt");
-		assertTrue(text.contains("=== Error") && text.contains("IllegalStateException: broken"));
-		assertTrue(text.contains("=== System") && text.contains("java.version="));
-		assertTrue(text.contains("=== User prefs"));
-		App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
-		assertFalse(App.edt(SuperbCalc.errorDialog::isVisible));
-		// a later error reports itself, not the first one
-		SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
-		App.window(w -> w == SuperbCalc.errorDialog);
-		// The error area must hold only the new error, not the text of the earlier report.
-		String again = App.edt(SuperbCalc.errorDialog.errorArea::getText);
-		assertTrue(again.contains("IllegalStateException: again") && !again.contains("broken"));
-		App.run(() -> App.button(SuperbCalc.errorDialog, "Skip").doClick(0));
-		App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+		try {
+			EventQueue.invokeLater(new AppStarter(new String[0]));
+			String atStart = saveReport("start.txt");
+			String nl = System.getProperty("line.separator");
+			// The report begins with the error section and uses the platform line separator.
+			assertTrue(atStart.startsWith("=== Error" + nl + "Exception: java.lang.NumberFormatException"));
+			assertTrue(atStart.contains(nl + "=== System" + nl) && atStart.contains(nl + "=== User prefs" + nl));
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+		} finally {
+			// Even when a check fails, the dialog of the second start is closed, its frame is
+			// discarded, and the first frame, dialog and default exception handler are put back.
+			closeErrorDialog();
+			JFrame second = SuperbCalc.mainFrame;
+			if (second != null && second != frame)
+				App.run(second::dispose);
+			SuperbCalc.mainFrame = frame;
+			SuperbCalc.errorDialog = dialog;
+			Thread.setDefaultUncaughtExceptionHandler(dialog);
+			// A numeric version is saved again so later starts can read it.
+			SuperbCalc.config.setProperty("last.version", "108408");
+			SuperbCalc.saveConfig();
+		}
+	}
+
+	@Test
+	void errorReportIsSaved() throws Exception {
+		try {
+			// Reports an error directly through the dialog, as the default handler would.
+			SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
+			String text = saveReport("report.txt");
+			assertTrue(text.contains("=== Error") && text.contains("IllegalStateException: broken"));
+			assertTrue(text.contains("=== System") && text.contains("java.version="));
+			assertTrue(text.contains("=== User prefs"));
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+			assertFalse(App.edt(SuperbCalc.errorDialog::isVisible));
+		} finally {
+			closeErrorDialog();
+		}
+	}
+
+	@Test
+	void reportKeepsLettersOutsideAscii() throws Exception {
+		// A message with letters beyond ASCII must come back unchanged when the report is read
+		// as UTF-8, whatever the platform's default encoding is.
+		String message = "Gr\u00fc\u00dfe \u20ac 5";
+		try {
+			SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+			String text = saveReport("letters.txt");
+			assertTrue(text.contains("IllegalStateException: " + message));
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+		} finally {
+			closeErrorDialog();
+		}
+	}
+
+	@Test
+	void laterErrorReportsItself() throws Exception {
+		try {
+			// A first error is reported and saved, then closed with Continue.
+			SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
+			saveReport("first.txt");
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+			assertFalse(App.edt(SuperbCalc.errorDialog::isVisible));
+			// a later error reports itself, not the first one
+			SuperbCalc.errorDialog.uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+			App.window(w -> w == SuperbCalc.errorDialog);
+			// The error area must hold only the new error, not the text of the earlier report.
+			String again = App.edt(SuperbCalc.errorDialog.errorArea::getText);
+			assertTrue(again.contains("IllegalStateException: again") && !again.contains("broken"));
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Skip").doClick(0));
+			App.run(() -> App.button(SuperbCalc.errorDialog, "Continue").doClick(0));
+		} finally {
+			closeErrorDialog();
+		}
 	}
 
 	@Test
